Switching the units setting between metric and imperial changes what the stored weight and height mean without changing the numbers. Someone who entered 70 kg and 175 cm and then picks imperial is shown "70 lb" and "175 in", and anything that reads those values together with the units setting now works from a body less than half as heavy. Changing units should keep the same body measurements and show them in the new units. A change that does not cross between metric and imperial should leave the values alone, and so should entries that are empty or not numeric.

Today a change to `KEY_UNITS` falls into the same case as `KEY_HEIGHT` and `KEY_WEIGHT` in `onSharedPreferenceChanged`, and all three only call `updateCaloriePreference`. That method rebuilds the summaries from the stored text plus a unit suffix. It picks the suffix from the units string: "lb" and "in" for "imperial", and "kg" and "cm" for anything else. The stored weight and height strings are never touched. So the number stays the same and only the label changes, which silently reinterprets what the user entered. The calorie logic elsewhere probably reads weight, height and units together, so the wrong figure would reach it as well.

To convert, I need to know which units the numbers were in before the change. The listener only receives the preferences and the key, and by the time it fires the stored units value is already the new one. I will keep the last known units in a field, `lastUnits`, and set it in `onResume` just before the listener is registered. The listener is only active between `onResume` and `onPause`. Reading the value there means a units change made while the screen was not in the foreground cannot leave the field stale. I considered reading it once in `onCreatePreferences`, but that would miss such changes.

`KEY_UNITS` gets its own case. It calls a new `convertBodyMeasurements` and then the same `updateCaloriePreference` as before, so the summaries still update. That method reads the new units and compares "was imperial" with "is imperial". Like `updateCaloriePreference`, it treats anything other than "imperial" as metric. It updates `lastUnits` and returns early when the two sides agree. That covers the same value being written again and any unexpected non-imperial value that the summaries would already show as metric. Comparing raw strings instead would convert between two values that the display treats as the same system.

The conversion uses exact factors, 0.45359237 kg per pound and 2.54 cm per inch. It divides by them when going to imperial and multiplies when going back. I round to a whole number with `Math.round`. The entry fields are numeric editors and probably hold whole numbers, and carrying long fractions into the stored text would be worse than a rounding step. An empty value is skipped. Text that does not parse as a number is left exactly as it is instead of being wiped.

I write the result with `EditTextPreference.setText`. That persists the value and fires the listener again for `KEY_WEIGHT` or `KEY_HEIGHT`, which only refreshes the summaries, so the nested call is harmless. `lastUnits` is updated before any write, so a re-entrant units notification could not convert twice. The Google Fit switch does need the listener muted around its reset, but this case does not, because the follow-up refresh is exactly what should happen. Empty text is never passed to `setText`, so no key gets removed by accident.

Examples. With metric, weight "70" and height "175", switching to imperial stores weight 70 / 0.45359237 ≈ 154.32, so "154", and height 175 / 2.54 ≈ 68.9, so "69". The summaries read "154 lb" and "69 in", where today they read "70 lb" and "175 in". Switching back gives 154 × 0.45359237 ≈ 69.85, so "70", and 69 × 2.54 = 175.26, so "175". The round trip lands where it started. An empty weight stays empty and its summary stays cleared.

One thing still has to be checked: whether the weight and height entries carry min and max bounds that assume one unit system. A converted value could fall outside them. Nothing here enforces those bounds on values written programmatically, so at worst the dialog would complain on the next edit.

A test should pin down the 70/175 round trip described above and the exact stored strings. It should check that setting units to the value they already hold changes nothing. It should also check that a non-numeric stored weight survives a switch untouched. The comment in `onSharedPreferenceChanged` needs rewording, because units no longer share the plain refresh with height and weight.

@@ -66,6 +66,18 @@
      */
     private GoogleFitHelper googleFitHelper;
 
+    /**
+     * Exact factors used to convert stored weight and height when the units setting changes.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Units the stored weight and height are currently written in; read in onResume and updated
+     * whenever the units setting changes, so a change can be converted from the right system.
+     */
+    private String lastUnits;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Noted before changes start arriving, so a units change converts from the right system.
+        lastUnits = getPreferenceScreen().getSharedPreferences().getString(KEY_UNITS, "metric");
         // Paired with the unregister in onPause, so the listener is active only while the screen
         // is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -127,7 +141,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key not listed is ignored. Height, weight and units share one refresh because the
-        // weight and height summaries carry the unit chosen in units.
+        // weight and height summaries carry the unit chosen in units; a units change first
+        // converts the stored weight and height so they keep the same measurements.
         switch (key) {
             case KEY_COACH_TYPE:
             case KEY_GET_READY_TIME:
@@ -135,7 +150,10 @@
                 break;
             case KEY_HEIGHT:
             case KEY_WEIGHT:
+                updateCaloriePreference();
+                break;
             case KEY_UNITS:
+                convertBodyMeasurements();
                 updateCaloriePreference();
                 break;
             case KEY_GOOGLE_FIT:
@@ -202,6 +220,41 @@
         ListPreference preference = findPreference(key);
 
         preference.setSummary(preference.getEntry());
+    }
+
+    /**
+     * Rewrites the stored weight and height in the newly chosen units, so switching units keeps
+     * the same body measurements instead of reading the old numbers in the new unit. Any value
+     * other than "imperial" counts as metric, as in updateCaloriePreference.
+     */
+    private void convertBodyMeasurements() {
+        String units = getPreferenceScreen().getSharedPreferences().getString(KEY_UNITS, "metric");
+        boolean wasImperial = "imperial".equals(lastUnits);
+        boolean isImperial = units.equals("imperial");
+        lastUnits = units;
+        if (wasImperial == isImperial) {
+            return;
+        }
+        EditTextPreference weightPreference = findPreference(KEY_WEIGHT);
+        EditTextPreference heightPreference = findPreference(KEY_HEIGHT);
+        convertMeasurement(weightPreference, isImperial ? 1 / KG_PER_POUND : KG_PER_POUND);
+        convertMeasurement(heightPreference, isImperial ? 1 / CM_PER_INCH : CM_PER_INCH);
+    }
+
+    /**
+     * Multiplies the stored number by the factor and stores it rounded to a whole number. Empty
+     * text and text that is not a number are left as they are.
+     */
+    private void convertMeasurement(EditTextPreference preference, double factor) {
+        String text = preference.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            preference.setText(String.valueOf(Math.round(Double.parseDouble(text) * factor)));
+        } catch (NumberFormatException e) {
+            // Leave text that is not a number as it stands.
+        }
     }
 
     private void updateGoogleFit() {
